The settings tests open the settings screen only once per test. Nothing checks what a user finds when they return to the main screen and open settings again, so a choice could reach the main screen and still be missing from the reopened settings. Please cover a second visit over the same running main screen. Units picked earlier should still be marked, and closing their lists without picking should keep them. A newly picked unit should replace the old one, and moving a tab again should start from the saved order. All existing checks must stay.

Today openSettings does two jobs in one function. It assigns main from TestApp.startMain(), and then it taps the Settings action in that main screen's toolbar. Because the first line always replaces main, a test that calls it twice does not get a second visit to settings. It gets a second main screen, and the one that received the first result is dropped.

That leaves one user path without coverage. The units test chooses a speed unit and a position unit, returns, and reads the stats tab. The tab test moves a row, returns, and reads the tab titles. Both stop there. If the settings screen wrote a value that MainActivity can read but failed to load it for its own lists, both tests would still pass.

The smallest useful step is to separate the two jobs. openSettings keeps its name and still starts the main screen first, so every existing call behaves as before. The toolbar tap and what follows it move into openSettingsFromMain, which works on whatever main currently holds. A test calls openSettings once, returns with backToMain, and then calls openSettingsFromMain for the second visit.

I consider a Boolean parameter on openSettings instead, but openSettings(true) says little at the call site, and the two cases differ only in whether startMain runs. I also consider building a second PreferencesActivity directly in the test. That would skip the toolbar and leave request pointing at the first intent. The return to the main screen would then no longer follow the launch it belongs to.

The request field matters here. Its comment calls it the intent that started PreferencesActivity, which is precise only while there is a single start. With two visits it has to be the intent of the latest one, because receiveResult uses it to return the result. The shared function assigns it on each launch, so backToMain needs no change, but the comment should say that it is the last start.

Next I need to read a list dialog without choosing from it. At present choose finds the last DialogFragment, casts its dialog to AlertDialog and clicks an entry, all inline. I move the lookup into listDialog, so choose and the new reader share it. choose still taps the preference, clicks the entry at index through performItemClick and returns the preference, so its callers see no difference.

The reader, markedEntry, taps a preference, takes checkedItemPosition from the list, cancels the dialog and idles. Cancelling is deliberate. It closes the list so that the next preference can be opened, and it also exercises the case of a user who looks at the list and backs out. The index is read before the cancel, while the list is still on screen.

The first new test picks speed entry 1 and position entry 3, returns, and opens settings again. It expects the summary "mph" before any list is opened, then 1 and 3 as the marked entries. If the reopened screen ignored the saved values, the marked index would be the default's, or -1 when nothing is marked. Afterwards it goes back once more and expects the speed still to be in mph, which shows that two cancelled lists change nothing.

The speed figures follow from the location the units test already sends, with speed = 10f. Ten metres per second is about 22.37 mph, so the existing check wants text that starts with "22" and ends with "mph". The new test applies the same check after the second return. I move the page switch, the sendLocation call and the text lookup into speedOnStatsTab, so the tests share one reading instead of repeating the page number and the coordinates.

The second new test covers overwriting. It picks entry 1, returns, reopens settings and picks entry 0. I do not want to hard-code the name of entry 0, because these tests only establish what entry 1 is called. So the test asserts that the new summary is not "mph", that the stats text contains a digit, and that it does not start with "22". With the earlier unit still in force the text would start with "22" and the test would fail. The digit check stops an empty text from passing.

In both of these tests the location is sent only after the last return. That is intentional, because sending an identical location twice would make the result depend on how repeated fixes are treated, and that is a separate question. A single fix after the final return is enough to show which unit is in force.

The tab test offers a neat way to prove that the saved order is loaded. The present assertion expects STRENGTH, SKY, STATS, MAP, OTHER after the first row moves down once, so the order before the move is SKY, STRENGTH and then the same three. On a second visit the first row should be STRENGTH, and moving it down should give SKY, STRENGTH, STATS, MAP, OTHER. If the reopened list started from the default order, the same tap would move SKY and the result would again begin with STRENGTH. The two outcomes differ, so the test needs no knowledge of the row layout beyond the moveDown view it already uses.

For that I give the row tap and the title reading their own helpers, moveFirstTabDown and tabTitles, and the existing tab test uses them with its expected list unchanged. The new test also asserts the order after the first return. A failure there points to the first move, while a failure at the end points to the second visit.

One thing still has to be checked when this runs: MainActivity probably rebuilds part of itself when the tab order changes, and it may even recreate itself. openSettingsFromMain reads main.get() at the moment of the call and does not hold an earlier instance, so it should cope with either. The header comment should also mention the second entry point, since it currently presents openSettings as the only way into the settings screen.

@@ -4,7 +4,8 @@
  * captured intent and stops the main screen under it. backToMain replays the return in lifecycle
  * order: restart, then the result, then resume. Extension helpers tap a preference, pick an entry
  * in its list dialog, and press Up twice. The main and request fields carry state from
- * openSettings to backToMain, so each test calls openSettings first.
+ * openSettings to backToMain, so each test calls openSettings first. After backToMain a test can
+ * call openSettingsFromMain to visit the settings again over the same main screen.
  */
 package com.beldetor.gpsdata.preferences
 
@@ -27,6 +28,8 @@
 import com.beldetor.gpsdataplus.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +49,22 @@
      */
     private lateinit var main: ActivityController<MainActivity>
     /**
-     * The intent that started PreferencesActivity; receiveResult needs it to return the result to
-     * the main screen.
+     * The intent that last started PreferencesActivity; receiveResult needs it to return the
+     * result to the main screen.
      */
     private lateinit var request: Intent
 
-    /** Taps Settings in the main menu; the main screen stops under the settings screen. */
+    /** Starts a new main screen and opens the settings screen from it. */
     private fun openSettings(): PreferencesActivity {
         main = TestApp.startMain()
+        return openSettingsFromMain()
+    }
+
+    /**
+     * Taps Settings in the main menu; the main screen stops under the settings screen. Called
+     * after backToMain, it opens the settings again over the main screen that is already running.
+     */
+    private fun openSettingsFromMain(): PreferencesActivity {
         // Runs the toolbar's Settings menu action the way a tap would.
         main.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_item_settings, 0)
         val started = shadowOf(main.get()).nextStartedActivityForResult
@@ -98,12 +109,26 @@
         return preference
     }
 
+    /** The most recently added dialog fragment is the list that the last tap opened. */
+    private fun PreferencesActivity.listDialog(): AlertDialog {
+        val fragment = supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        return fragment.dialog as AlertDialog
+    }
+
+    /** The index of the entry marked in the preference's list, which is closed without a choice. */
+    private fun PreferencesActivity.markedEntry(keyRes: Int): Int {
+        tap(getString(keyRes))
+        val dialog = listDialog()
+        val index = dialog.listView.checkedItemPosition
+        dialog.cancel()
+        TestApp.idle()
+        return index
+    }
+
     private fun PreferencesActivity.choose(keyRes: Int, index: Int): Preference {
         val preference = tap(getString(keyRes))
-        // The most recently added dialog fragment is the list the tap just opened, and the entry
-        // at index is clicked as a user would click it.
-        val dialog = supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
-        (dialog.dialog as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        // The entry at index is clicked as a user would click it.
+        listDialog().listView.performItemClick(null, index, index.toLong())
         TestApp.idle()
         return preference
     }
@@ -115,6 +140,25 @@
     private fun PreferencesActivity.upTwice() = repeat(2) { onSupportNavigateUp(); TestApp.idle() }
 
     private fun PreferencesActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /** Moves the first tab one place down; the tabs order sub-screen must be open. */
+    private fun PreferencesActivity.moveFirstTabDown() {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moveDown).performClick()
+    }
+
+    /** Shows the stats tab, sends a location moving at 10 m/s and returns the speed text. */
+    private fun speedOnStatsTab(): String {
+        // Page 2 is the stats tab, where the speed and position rows live.
+        main.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        TestApp.sendLocation(TestApp.location(50.0, 20.0, speed = 10f))
+        return main.get().findViewById<TextView>(R.id.speed_value_text).text.toString()
+    }
+
+    private fun tabTitles(): List<String> {
+        val tabs = main.get().findViewById<TabLayout>(R.id.smartTabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
 
     @Test
     fun unitsChosenInSettingsShowOnTheStatsTab() {
@@ -130,15 +174,57 @@
         settings.upTwice()
         backToMain(settings)
 
-        // Page 2 is the stats tab, where the speed and position rows live.
-        main.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        TestApp.sendLocation(TestApp.location(50.0, 20.0, speed = 10f))
-        val speed = main.get().findViewById<TextView>(R.id.speed_value_text).text.toString()
+        val speed = speedOnStatsTab()
         // 10 m/s is 36000 / 1609.344 ≈ 22.37 mph, so only the leading "22" and the unit are
         // checked, which leaves the decimal format open.
         assertTrue(speed, speed.startsWith("22") && speed.endsWith("mph"))
         val firstRow = main.get().findViewById<View>(R.id.position_row_one_container)
         assertEquals(main.get().getString(R.string.utm_northing), firstRow.findViewById<TextView>(R.id.caption_text).text.toString())
+    }
+
+    @Test
+    fun unitsChosenEarlierAreMarkedAndKeptWhenSettingsOpenAgain() {
+        val first = openSettings()
+        first.tap(first.getString(R.string.preference_key_set_units))
+        first.choose(R.string.preference_key_speed_unit, 1)
+        first.choose(R.string.preference_key_position_unit, 3)
+        first.upTwice()
+        backToMain(first)
+
+        val second = openSettingsFromMain()
+        assertEquals("Settings", second.title())
+        second.tap(second.getString(R.string.preference_key_set_units))
+        // The summary is read before any list opens, so it can only come from the saved choice.
+        val speedUnit = second.screen().findPreference<Preference>(second.getString(R.string.preference_key_speed_unit))!!
+        assertEquals("mph", speedUnit.summary)
+        assertEquals(1, second.markedEntry(R.string.preference_key_speed_unit))
+        assertEquals(3, second.markedEntry(R.string.preference_key_position_unit))
+        second.upTwice()
+        backToMain(second)
+
+        // Both lists were closed without a choice, so the earlier speed unit still applies.
+        val speed = speedOnStatsTab()
+        assertTrue(speed, speed.startsWith("22") && speed.endsWith("mph"))
+    }
+
+    @Test
+    fun unitChangedOnTheSecondVisitReplacesTheEarlierOne() {
+        val first = openSettings()
+        first.tap(first.getString(R.string.preference_key_set_units))
+        first.choose(R.string.preference_key_speed_unit, 1)
+        first.upTwice()
+        backToMain(first)
+
+        val second = openSettingsFromMain()
+        second.tap(second.getString(R.string.preference_key_set_units))
+        assertNotEquals("mph", second.choose(R.string.preference_key_speed_unit, 0).summary)
+        second.upTwice()
+        backToMain(second)
+
+        // 10 m/s starts with "22" only in mph; the digit check keeps an empty text from passing.
+        val speed = speedOnStatsTab()
+        assertTrue(speed, speed.any { it.isDigit() })
+        assertFalse(speed, speed.startsWith("22"))
     }
 
     @Test
@@ -163,15 +249,31 @@
         val settings = openSettings()
         settings.tap(settings.getString(R.string.preference_key_set_order))
         assertEquals("Tabs order", settings.title())
-        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
-        // Moves the first tab one place down, so it comes second in the order asserted below.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moveDown).performClick()
+        // The first tab comes second in the order asserted below.
+        settings.moveFirstTabDown()
         settings.upTwice()
         backToMain(settings)
 
-        val tabs = main.get().findViewById<TabLayout>(R.id.smartTabLayout)
-        assertEquals(listOf("STRENGTH", "SKY", "STATS", "MAP", "OTHER"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("STRENGTH", "SKY", "STATS", "MAP", "OTHER"), tabTitles())
+    }
+
+    @Test
+    fun tabMovedOnTheSecondVisitStartsFromTheSavedOrder() {
+        val first = openSettings()
+        first.tap(first.getString(R.string.preference_key_set_order))
+        first.moveFirstTabDown()
+        first.upTwice()
+        backToMain(first)
+        assertEquals(listOf("STRENGTH", "SKY", "STATS", "MAP", "OTHER"), tabTitles())
+
+        val second = openSettingsFromMain()
+        second.tap(second.getString(R.string.preference_key_set_order))
+        // The first row is STRENGTH now. A list that began with the default order would move SKY
+        // again and leave STRENGTH in front.
+        second.moveFirstTabDown()
+        second.upTwice()
+        backToMain(second)
+        assertEquals(listOf("SKY", "STRENGTH", "STATS", "MAP", "OTHER"), tabTitles())
     }
 
     @Test
